The client tests for the resource inventory update port make each call in isolation. One accepted update and one refused update are checked, but nothing checks what a client is left with after a refusal. A real client corrects its request and tries again, often with the same header, while other clients use the service too. Please cover that: a refused update must leave the caller's header alone, the port must still answer afterwards and refuse again properly, and one client's refusal must not disturb another. All present checks must stay.

The two existing tests each make a single call through the static `port` and stop there. `updateInventoryOverHttpAnswers` sends an inventory with an empty `MdList` and expects a reply plus a new header. `updateWithoutInventoryComesBackAsDeclaredFault` sends a bare `UpdateInventoryRequest` and expects `UpdateInventoryException` with a message that contains `inventoryUpdate`. Because both use one port, they may happen to follow each other in some order, but neither asks for a particular sequence, so any coverage of a call after a fault is accidental.

The header is the clearest gap. The accepted case keeps `sent` and shows through `assertNotSame` that the reply replaced it. The refused case builds its `Holder` inline in the call, so nothing can look at it afterwards. If a fault left `header.value` null or swapped in something else, the present test would still pass, yet a caller that retries with that holder would send the wrong header. With the holder passed in from outside, I can keep the `Header` object H that was sent and use `assertSame` to demand that `header.value` is still H after the exception.

I expect that to hold, since a fault carries no normal reply from which the holder would be filled. That is my understanding of how the client runtime probably behaves, not something these tests establish today, which is exactly why it deserves an assertion. The two outcomes then form a pair: an answer gives the caller a different header object, and a refusal leaves the object it had.

The next need is the sequence. Take one holder with header H. First I send a request whose `inventoryUpdate` is null and expect the declared exception, then I send a request with an empty `MdList` through the same port and holder. The second call should return a non-null reply and a header that is not H. Under the present lines no test does this on purpose. A final refusal on the same port then shows that an answer in between does not blur the fault. I give that last call a fresh holder, because sending a reply's header back as a request header is a separate question, and I do not want the test to depend on how the service treats it.

Two clients are worth a case too. A second port built from its own service object, with a refusal on the first followed by an answer on the second, then the same the other way round, shows that a fault stays with the client that caused it. For this I need to build a port outside `start`, so the construction moves into a small `connect` method that `start` also uses. It declares `throws Exception`, as `start` does, so whatever the construction may throw is still passed on.

The new cases repeat the same two exchanges several times. Copying the request building and the fault checks into each would invite the copies to drift apart, with a later one checking less than the first. I therefore turn the two existing bodies into `assertAnswered` and `assertRefused`, each taking the client and the holder, and let the original tests call them. Every assertion stays, and now each accepted or refused call in a sequence is held to the full set instead of a weaker summary.

I considered relying on a fixed test order so that the existing methods would cover the sequence. That would hide the intent and break as soon as someone ran one method alone. I also considered firing calls from several threads, but that raises the question of whether a port may be shared between threads, and a failure would be hard to read. Plain alternating calls answer the question at hand and fail at a definite step.

The refusal helper keeps `fail` inside the `try`. That is safe because `fail` throws an `AssertionError`, which the `UpdateInventoryException` catch does not swallow. It needs no `throws` clause, just as the present test needs none, while the answering helper declares `throws Exception` so that an unexpected fault surfaces as an error in the test that hit it.

One assumption remains to be checked when the tests run: that the stand-in service treats each request on its own and keeps nothing from an earlier one. It probably does, given that the existing tests already share it. If it did not, the new sequences would expose that, and that would be useful to know. The names of the two original tests stay the same, so anything that selects them by name still finds them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,12 @@
 	public static void start() throws Exception {
 		// The publication is closed in stop, after all tests have run.
 		riu = ResourceInventoryUpdateStandIn.http();
-		port = new ResourceInventoryUpdateHttp(riu.wsdl(), ResourceInventoryUpdateHttp.SERVICE)
+		port = connect();
+	}
+
+	/** A new client of the published service, independent of every other one. */
+	private static ResourceInventoryUpdateRPC connect() throws Exception {
+		return new ResourceInventoryUpdateHttp(riu.wsdl(), ResourceInventoryUpdateHttp.SERVICE)
 				.getResourceInventoryUpdateSoapHttp();
 	}
 
@@ -45,22 +51,60 @@
 
 	@Test
 	public void updateInventoryOverHttpAnswers() throws Exception {
-		Holder<Header> header = new Holder<Header>(new Header());
+		assertAnswered(port, new Holder<Header>(new Header()));
+	}
+
+	/** Sends an inventory with an empty MD list and checks the reply, its header included. */
+	private static void assertAnswered(ResourceInventoryUpdateRPC client, Holder<Header> header) throws Exception {
 		// Kept so that assertNotSame can show the reply replaced the header the test sent.
 		Header sent = header.value;
 		UpdateInventoryRequest request = new UpdateInventoryRequest();
 		request.setInventoryUpdate(new InventoryDataType());
 		request.getInventoryUpdate().setMdList(new InventoryDataType.MdList());
 
-		assertNotNull(port.updateInventory(header, request));
+		assertNotNull(client.updateInventory(header, request));
 		assertNotNull(header.value);
 		assertNotSame(sent, header.value);
 	}
 
 	@Test
 	public void updateWithoutInventoryComesBackAsDeclaredFault() {
+		assertRefused(port, new Holder<Header>(new Header()));
+	}
+
+	@Test
+	public void refusedUpdateLeavesTheSentHeaderInPlace() {
+		Holder<Header> header = new Holder<Header>(new Header());
+		Header sent = header.value;
+
+		assertRefused(port, header);
+		assertSame(sent, header.value);
+	}
+
+	@Test
+	public void portAnswersAgainAfterARefusedUpdate() throws Exception {
+		// The retry goes out with the holder of the refused call, as a caller's would.
+		Holder<Header> header = new Holder<Header>(new Header());
+
+		assertRefused(port, header);
+		assertAnswered(port, header);
+		assertRefused(port, new Holder<Header>(new Header()));
+	}
+
+	@Test
+	public void refusalOfOneClientDoesNotDisturbAnother() throws Exception {
+		ResourceInventoryUpdateRPC other = connect();
+
+		assertRefused(port, new Holder<Header>(new Header()));
+		assertAnswered(other, new Holder<Header>(new Header()));
+		assertRefused(other, new Holder<Header>(new Header()));
+		assertAnswered(port, new Holder<Header>(new Header()));
+	}
+
+	/** Sends an update without inventory and checks the declared fault that comes back. */
+	private static void assertRefused(ResourceInventoryUpdateRPC client, Holder<Header> header) {
 		try {
-			port.updateInventory(new Holder<Header>(new Header()), new UpdateInventoryRequest());
+			client.updateInventory(header, new UpdateInventoryRequest());
 			fail("no UpdateInventoryException");
 		} catch (UpdateInventoryException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("inventoryUpdate"));
